The Wi-Fi MAC address that the SDK sends in its device reports is wrong on most current phones. Since Android 6 the platform hides the real address from apps and returns a fixed placeholder instead. The helper passes that placeholder on as if it were real, even though its contract says it returns "" when the address is unavailable. As a result, every such device reports the same MAC and the field tells the server nothing. The helper should return the real address wherever it can still be read, and "" where it cannot.

Today getMacAddress asks WifiManager for the current WifiInfo and returns whatever info.getMacAddress() gives, as long as it is not null. Only a null value or an exception leads to "". The method's comment promises "the Wi-Fi MAC address, "" when unavailable", and the code keeps that promise only on old platforms.

The weakness comes from the platform. From Android 6 on, WifiInfo.getMacAddress() no longer reports the hardware address to ordinary apps. It returns the constant "02:00:00:00:00:00". That is not null, so the present check lets it through, and the method hands out the same value on every such device. The report code in the program sends this value twice, under both "macaddress" and "Macaddress". So on any modern device the report carries a fake address that is identical across the whole user base. That is worse than an empty field, because a consumer cannot tell it apart from a real address. A device whose Wi-Fi is off, or whose WifiInfo has no address yet, can also return null from that call. Today such a device simply gets "", although the address might still be readable elsewhere.

What I want is this: a usable address from WifiInfo still wins, a placeholder or missing one counts as unavailable, and in that case the hardware address of the network interface is tried before giving up. NetworkInterface is already imported and used by GetIp, so reading the interface directly adds no new dependency. On many Android 6 to 10 devices, NetworkInterface.getByName("wlan0").getHardwareAddress() still returns the real bytes. On newer platforms, for apps that target them, it probably returns null. Then the method falls through to "" as its comment says.

I keep WifiInfo as the first source rather than replacing it with the interface lookup. On older devices WifiInfo is the sanctioned source, and its value is returned unchanged today. I do not want those devices to start reporting a differently formatted or different value. For the same reason I do not normalise the case or format of the WifiInfo string. The only new rule for it is that the exact placeholder, or a blank value, is no longer accepted.

For the fallback I try a short, fixed list of interface names in order of preference: "wlan0" first, because that is the Wi-Fi interface on practically every Android build, then "eth0", which emulators and some boxes use instead. I keep this as a private constant array next to the other constants. The order is then explicit, and another name can be added later without touching the logic. I deliberately do not walk every interface as GetIp does. Taking the first interface with any hardware address could pick a cellular, tunnel or peer-to-peer interface. Reporting that address as the Wi-Fi MAC would be a new kind of wrong value.

The placeholder string itself also becomes a private constant with a comment explaining where it comes from. One small predicate decides whether a candidate is usable: not null, not blank after trimming, and not equal to the placeholder once trimmed. I apply the same predicate to the interface result as well. A platform that hands the placeholder back through NetworkInterface would otherwise slip through the fallback in the same way it slips through today.

Reading an interface gets its own private helper. getByName returns null when no interface has that name, so the helper returns null in that case. getHardwareAddress can return null or throw SocketException, so the helper catches the exception, logs it with logd, and returns null. An unreadable interface is expected on newer platforms and is not an error worth loge. This follows GetIMEI, which uses logd when the device id cannot be read. The WifiInfo branch keeps its existing loge. If that branch throws, perhaps because the Wi-Fi permission is missing, the method now carries on to the interface fallback instead of returning "" at once.

Formatting needs care. getHardwareAddress returns signed bytes. Formatting them directly would turn a byte such as 0xa4 into a negative int and produce "ffffffa4". I therefore mask each byte with 0xff and format it with "%02x" under Locale.US, joined with colons. That gives the same lower-case, colon-separated shape that WifiInfo uses on older platforms, so the server sees one format whichever source answered. Locale.US is already imported and is used the same way in GetTime, so formatting does not depend on the device locale. An empty or null byte array yields null, which the usability check then rejects.

Two examples. On an Android 8 phone with Wi-Fi connected, the present code returns "02:00:00:00:00:00". With the new code, WifiInfo still says "02:00:00:00:00:00" and it is rejected. Then "wlan0" is read and yields, for example, the bytes a4 5e 60 12 34 56, so the method returns "a4:5e:60:12:34:56". On an Android 4.4 phone, WifiInfo returns its real address, say "c0:ee:fb:01:02:03". The present code and the new code both return exactly that string, and the interface is never consulted.

Edge cases. On a device running a recent platform, WifiInfo gives the placeholder and the interface gives null. There the method now returns "" where it returned the placeholder before. That is the outcome the comment already describes, and it is the change callers will notice. An emulator without wlan0 falls back to eth0 and reports that interface's address. A device with Wi-Fi switched off may return null from WifiInfo but still expose the wlan0 address, so it now reports a value where it returned "" before. In every case the return value is still a non-null String, so the report code that concatenates it into name-value pairs keeps working.

Nothing else in the file has to change. GetIp, GetIMEI and the other helpers keep their behaviour. The new members are private, so no caller's names move. The method signature stays public static String getMacAddress(Context). I update its comment to say that the platform placeholder counts as unavailable and that the network interface is read as a fallback. The comment stays true, and the next reader knows why the placeholder check exists.

On testing, the existing unit test runs on the plain JVM and cannot drive WifiManager. The part worth pinning down is the pure logic. Formatting bytes with the high bit set must give two lower-case hex digits each, never a sign-extended value. An empty array must give no address. The placeholder, a blank string and null must all be rejected while an ordinary address is accepted. If those helpers are later opened to package visibility for tests, these cases are cheap to cover. On a device, the check is that an Android 6 or later handset no longer reports "02:00:00:00:00:00".

I also considered leaving the platform value alone and only filtering the placeholder out, so the method would return "" directly. That keeps the code smaller. But it throws away an address that is still legitimately readable through the interface on a large share of devices. The report field would then turn empty where a real value is available, so the fallback is worth its few lines.

@@ -26,6 +26,14 @@
 public class SDKTools {
 	private static final String TAG = "BHSDK";
 	private static final String PREFERENCES_NAME = "bhsdk";
+	/**
+	 * What the platform reports instead of the Wi-Fi MAC address when it withholds the real one from apps.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * Network interfaces whose hardware address stands in for the Wi-Fi MAC address, in order of preference.
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	public static void logd(String msg) {
 		Log.d(TAG, msg);
@@ -94,17 +102,25 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address, "" when unavailable.
+	 * The Wi-Fi MAC address, "" when unavailable. The placeholder the platform reports when it withholds the
+	 * address counts as unavailable; the hardware address of the Wi-Fi network interface is read instead,
+	 * as lower-case colon-separated hex.
 	 */
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
-			if (info != null && info.getMacAddress() != null) {
+			if (info != null && isUsableMac(info.getMacAddress())) {
 				return info.getMacAddress();
 			}
 		} catch (Exception e) {
 			loge("getMacAddress: " + e);
+		}
+		for (String name : MAC_INTERFACES) {
+			String mac = getInterfaceMac(name);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
 		}
 		return "";
 	}
@@ -198,4 +214,45 @@
 		}
 		return info.getTypeName();
 	}
+
+	/**
+	 * Whether mac is a real MAC address rather than nothing or the platform placeholder.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && !mac.trim().isEmpty() && !PLACEHOLDER_MAC.equals(mac.trim());
+	}
+
+	/**
+	 * The hardware address of the named network interface as lower-case colon-separated hex, null when the
+	 * interface is absent or does not expose its address.
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return null;
+			}
+			return formatMac(ni.getHardwareAddress());
+		} catch (Exception e) {
+			logd("getMacAddress: " + name + " not readable: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The bytes of a hardware address as lower-case colon-separated hex, null when there are none.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return mac.toString();
+	}
 }
